Screens that show a day's prayer times have no way to ask this object which prayer comes next, or which one is in progress, at a given moment. Each caller would have to fetch the six Dates by index and compare them itself, and remember that objects built from plain strings carry no Dates at all. The model should answer both questions directly for a given moment, using the same 0 to 5 numbering as the existing lookups. It should give a clear "none" answer when every time has passed, when the moment is before fajr, or when no Dates are held.

The class keeps each prayer time twice. There is a display string, and there is the Date it was formatted from. The PrayerTimes constructor fills both. The six-string constructor fills only the strings, so every Date field stays null. The two existing lookups, getPrayerTimeById and getPrayerDateById, map an id onto the six times. Ids 0 to 4 are fajr, sunrise, dhuhr, asr and maghrib, and anything else falls through to isha.

What the class lacks is any answer to the question a prayer app asks most often: given the current moment, which time is next, and which one are we in. The Date fields are exactly what that needs. Today a caller has to loop over getPrayerDateById itself and compare each result with now. It also has to check for null, because string-built objects return null for every id. One caller already reads getPrayerDateById by index in a loop, so this kind of walking by id is the way the program already uses the model.

I want two lookups that return an id in the existing numbering: getNextPrayerId(Date now) and getCurrentPrayerId(Date now). An id is better than a Date or a string because callers already turn ids into either form through the two existing lookups. It also avoids choosing between the placeholder string and a null Date. For "none" I return -1. I can't reuse any id from 0 to 5, and -1 is a value getPrayerDateById would treat as isha if it were passed back blindly. So the docs must say plainly that -1 means there is no such prayer.

To drive the loops I add a public constant PRAYER_COUNT of 6, next to the Date fields. It states how many times the ids cover. Without it the loops would need a literal 6 that repeats the knowledge hidden in the final else branch. The loops only run from 0 up to PRAYER_COUNT minus 1. Because of that, the fall-through to isha in getPrayerDateById is reached only with id 5, and that method's behaviour for other ids stays as it is.

A small hasDates() method checks that all six Dates are present. Both new lookups return -1 when it is false, and also when now is null. I check all six Dates rather than only fajrAsDate. The fields are public and can be set one by one. A partly filled object should not throw a NullPointerException halfway through the loop. It should say it cannot answer. This guard is part of the feature, because the string constructor really does produce objects with no Dates. The PrayerTimes fallback that builds one from six nulls when there is no location is one such case.

For the comparisons I use Date.after so that ties are unambiguous. The next prayer is the first id whose Date is strictly after now. The current prayer is the last id whose Date is not after now, so a time equal to now already counts as current. The two lookups then agree: when both are valid, next equals current plus one. Sunrise is id 1 and stays in the sequence. Between sunrise and dhuhr the current id is 1, which matches how the rest of the class treats sunrise as one of the six.

Here is an example with Dates at fajr 05:10, sunrise 06:30, dhuhr 12:45, asr 16:05, maghrib 18:40 and isha 20:10. At 12:00 the present code offers nothing beyond six separate Dates. The new lines give next 2 and current 1. At exactly 12:45 next becomes 3 and current 2. At 23:00 every time has passed, so next is -1 and current is 5. At 04:00 next is 0 and current is -1. For an object built with the string constructor, both return -1 at any moment, while getPrayerTimeById still gives its strings, or the "-- : --" placeholder for null ones, exactly as now.

The current lookup stops at the first Date after now instead of scanning all six. For a day in order that gives the same result, and it keeps the meaning "the last time reached before the first one still ahead". I do not handle the night wrap, where after isha the next prayer is tomorrow's fajr. That needs tomorrow's times, and PrayerTimes probably already offers them through getTomorrowAdjustPrayerTimes. So -1 from getNextPrayerId is the signal for a caller to look there.

Nothing existing changes. The constructors, getters, setters and both id lookups keep their code. Callers that read fajrAsDate and the other fields directly, as the tests do, see the same objects as before. The header comment now mentions the new lookups. The comment on the Date fields gains a sentence saying the next and current lookups depend on them. No new import is needed, since Date is already imported.

A test should pin down several cases. It should check the boundary where now equals a prayer's Date, which counts as current and not next. It should check the before-fajr and after-isha cases returning -1 on the correct side. It should check a string-built object returning -1 from both lookups, with hasDates false. It should also check that clearing a single Date field, such as asrAsDate, makes both lookups return -1 instead of throwing.

@@ -2,7 +2,8 @@
  * Holds one day's six prayer times in two forms, display strings and the Date values behind them.
  * The PrayerTimes constructor formats each Date and keeps the Date as well, while the string
  * constructor sets only the strings and leaves every Date null. Getters replace a null string with
- * a placeholder, and two lookups map an index onto the six times in either form.
+ * a placeholder, and two lookups map an index onto the six times in either form. Two more lookups
+ * use the Dates to tell which time comes next, or which one is current, at a given moment.
  */
 package com.lansalio.bilalmuezzinapp.models.prayertimes;
 
@@ -26,7 +27,8 @@
 
     /**
      * Filled only by the PrayerTimes constructor, holding the same Date objects as that
-     * PrayerTimes rather than copies.
+     * PrayerTimes rather than copies. The next and current lookups read these and answer -1 while
+     * any of them is null.
      */
     public Date fajrAsDate;
     public Date sunriseAsDate;
@@ -34,6 +36,11 @@
     public Date asrAsDate;
     public Date maghribAsDate;
     public Date ishaAsDate;
+
+    /**
+     * Number of times held, matching the ids 0 to 5 used by the lookups.
+     */
+    public static final int PRAYER_COUNT = 6;
     
 
     public AdjustPrayerTimes(SimpleDateFormat timeFormatter, PrayerTimes prayerTime){
@@ -113,6 +120,18 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * True when every Date is present, which holds for objects built from PrayerTimes.
+     */
+    public boolean hasDates() {
+        for (int id = 0; id < PRAYER_COUNT; id++) {
+            if (getPrayerDateById(id) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -162,4 +181,38 @@
         }
         return prayerTime;
     }
+
+    /**
+     * Gives the id of the first time strictly after now, in the order fajr to isha, or -1 when
+     * every time has passed, when now is null, or when the Dates are not all set.
+     */
+    public int getNextPrayerId(Date now) {
+        if (now == null || !hasDates()) {
+            return -1;
+        }
+        for (int id = 0; id < PRAYER_COUNT; id++) {
+            if (getPrayerDateById(id).after(now)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the id of the last time at or before now, so a time equal to now counts as current,
+     * or -1 when now is before fajr, when now is null, or when the Dates are not all set.
+     */
+    public int getCurrentPrayerId(Date now) {
+        if (now == null || !hasDates()) {
+            return -1;
+        }
+        int current = -1;
+        for (int id = 0; id < PRAYER_COUNT; id++) {
+            if (getPrayerDateById(id).after(now)) {
+                break;
+            }
+            current = id;
+        }
+        return current;
+    }
 }
